The activity-ending notice task spells out its one, three, five and seven day reminders as four near-identical stretches of code. In each one, the day offset used for the search and the day count reported on the entry are typed separately. Adding or changing a reminder day means copying or hunting through some two dozen lines, and a slip would tell members the wrong number of days. We want the set of reminder days stated once and every day handled by the same logic. The endpoint's results, their order and its response must stay exactly as they are.

The public method activeNoticeTimeTask does everything in one body. It captures nowTime, then repeats the same sequence for each reminder day: move a calendar forward by some days, take an hour-wide window from there, query activities with status "6" whose end time is in that window, copy each row into an ActActiveNoticeTimeTaskBO and stamp it with a day count. The sequence appears four times, for 1, 3, 5 and 7 days, and only the number differs in substance.

What bothers me is that the number appears twice in each sequence. The three-day stretch has calendar1.add(Calendar.DATE, 3) near its top and setDay(3) near its bottom, with the whole query between them. Nothing ties the two together. Someone who copies that stretch to make a ten-day reminder and updates only the first number gets entries that end in ten days but claim three. It compiles and runs, and the result looks plausible.

The local names make such a slip easier. Because all four sequences share one scope, the variables carry suffixes: calendar1 with calendar21, calendar3 with calendar22, calendar4 with calendar23. The start of the seven-day window is called oneDayLater3. A copied stretch that still refers to a neighbour's request or response object would also compile, since every one of them is in scope. The values are right today, but keeping them right depends on careful reading.

I want the days listed once, in a constant NOTICE_DAYS holding 1, 3, 5 and 7, and one private method that handles a single day. It takes the result list, the captured instant and the day, and uses that one day parameter both to move the calendar and to tag the entry. The search offset and the reported count then cannot disagree, because they are the same variable.

I did consider wrapping the sequence in a loop directly inside the public method. That removes the duplication too, but the window arithmetic, the request, the row loop and the member lookup would all sit nested in one long body. A separate method gives the per-day work its own scope, so the suffixed names disappear and the public method reads as an outline: capture the instant, collect for each day, attach members, answer.

Another route would be a single query from one day ahead to just past seven days ahead, sorting rows into windows in memory. I reject it. It would fetch every activity ending on the days in between only to throw most away, and this code would have to decide for itself whether an end time exactly on a boundary belongs to a window. That decision is made inside activeQryList, and I have no reason to take it over. One query per window keeps the requests as they are.

The member lookup runs once all windows have been collected, and I want that order kept. If I simply put the per-day method after the public one, the member loop has to go somewhere, so it becomes a second private method, addUserInfo, called after the loop over the days. The member request still uses the activity id copied onto each entry, and the rows are still attached as they come back. The response code "0000" and its text are set in the public method after that call, as the last step before returning.

As a worked example, take a run at 10:00 on 1 March. At present the first sequence asks for end times from 10:00 to 11:00 on 2 March, and the others ask for the same hour on 4, 6 and 8 March. An activity ending at 10:30 on 4 March comes back from the second query and gets day 3. With the new method, the pass with day equal to 3 moves the calendar from 1 March to 4 March at 10:00, adds an hour for the end, and stamps the same activity with 3. An activity ending on 5 March at 10:30 is in no window either way.

A month boundary is worth checking as well. For a run at 10:00 on 30 January in a year that is not a leap year, adding three days through Calendar gives 2 February at 10:00, and adding seven gives 6 February. The same Calendar call does the work before and after, so rolling over a month, and whatever Calendar does around a clock change, carries over unchanged.

The instant must stay captured once, outside the per-day method. If that method read the clock itself, four passes separated by database calls would measure from slightly different moments. So nowTime is a parameter, and I reword the comment that talks about reading the clock in each block, since there will be no blocks to refer to.

Failure behaviour stays put too. A window with null or empty rows adds nothing and the loop moves to the next day, just as the present code falls through to the next sequence. If a query throws, the exception leaves the public method and no partial list is returned, because there is no catch around these calls now and I am not adding one. The array is private and is only ever read, so a plain int array is enough.

Two smaller things belong to the same clean-up. The SimpleDateFormat named sdf is created at the top of the method and never used by the windows, which pass Date values straight into the request, so it goes together with its import rather than being carried into the new outline. Inside the per-day method I also replace oneDayLater and oneDayLaterAnHourLater with windowStart and windowEnd, because the old names would be false for three of the four days. The header comment describing four near-identical blocks has to change as well.

Nobody who calls the endpoint should notice anything. The path, the absence of input, the return type, the entry order of 1, 3, 5 and then 7 days, and the day values are all kept. The list order now follows the order of the array, so I say so in the comment beside it; otherwise someone might rearrange the numbers thinking it harmless. The type that setDay accepts is declared elsewhere, but it takes an int literal today, so an int variable will suit it equally well.

A test should replace the model with a mock and record the requests. I would pin four activity queries, each with status list "6" and an end exactly one hour after its start, with starts two calendar days apart from one window to the next. Returning one activity per window should give entries tagged 1, 3, 5 and 7 in that order. It should also confirm that all four activity queries come before the first member query, that each member query carries the right activity id, and that one empty window in the middle does not stop the later ones.

@@ -1,7 +1,7 @@
 /*
  * Gathers activities with status "6" whose end time falls within a one-hour window one, three,
- * five or seven days ahead, and returns each with the members granted under it. Four
- * near-identical blocks each build a window from the same captured instant. Each block then
+ * five or seven days ahead, and returns each with the members granted under it. Every day
+ * offset goes through one helper, which builds its window from the same captured instant,
  * queries activities, copies each row into a notice entry and tags the entry with its day count. A
  * final loop runs a member query for every collected entry and attaches the result. The endpoint
  * takes no input and only reads through the activity model.
@@ -18,7 +18,6 @@
 import com.zenronix.dyc.act.service.actchng.bo.ActActiveQryListRspBO;
 import com.zenronix.dyc.act.service.constant.ActCommConstant;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,6 +36,10 @@
 @RequestMapping("ACT_GROUP_DEV/3.1.0/com.zenronix.dyc.act.service.act.ActActiveNoticeTimeTaskSerivice")
 @Slf4j
 public class ActActiveNoticeTimeTaskSeriviceImpl implements ActActiveNoticeTimeTaskSerivice {
+    // Days left before an activity ends at which a notice is due. The order here is also the
+    // order of the entries in the result.
+    private static final int[] NOTICE_DAYS = {1, 3, 5, 7};
+
     @Autowired
     private IActActiveModel iActActiveModel;
 
@@ -44,31 +47,43 @@
     public ActActiveNoticeTimeTaskRspBO activeNoticeTimeTask() {
         ActActiveNoticeTimeTaskRspBO rspBO = new ActActiveNoticeTimeTaskRspBO();
         // Captured once so that all four windows are measured from the same instant; reading the
-        // clock in each block would let the windows drift apart slightly.
+        // clock for each window would let the windows drift apart slightly.
         Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Entries from all four windows go into one list in 1, 3, 5, then 7-day order; the day
-        // value on each entry tells them apart.
+        // Entries from all windows go into one list in NOTICE_DAYS order; the day value on each
+        // entry tells them apart.
         List<ActActiveNoticeTimeTaskBO> activeList = new ArrayList<>();
-        //距活动结束时间还有1天
+        for (int day : NOTICE_DAYS) {
+            addEndingActives(activeList, nowTime, day);
+        }
+        addUserInfo(activeList);
+        rspBO.setActiveList(activeList);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    // Adds an entry for each activity ending in the one-hour window that starts day days after
+    // nowTime.
+    private void addEndingActives(List<ActActiveNoticeTimeTaskBO> activeList, Date nowTime, int day) {
+        //距活动结束时间还有day天
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowTime);
-        // The window starts exactly one day ahead: for a run at 10:00, it starts at 10:00
-        // tomorrow.
-        calendar.add(Calendar.DATE, 1);
-        Date oneDayLater = calendar.getTime();
+        // The window starts exactly day days ahead: for a run at 10:00 with day 1, it starts at
+        // 10:00 tomorrow.
+        calendar.add(Calendar.DATE, day);
+        Date windowStart = calendar.getTime();
         Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(oneDayLater);
+        calendar2.setTime(windowStart);
         // The end is one hour after the start, so the example window runs from 10:00 to 11:00
         // tomorrow. Whether the bounds are inclusive is decided inside activeQryList. The windows
         // are an hour wide and days apart, so one call never puts an activity in two of them.
         calendar2.add(Calendar.HOUR, 1);
-        Date oneDayLaterAnHourLater = calendar2.getTime();
+        Date windowEnd = calendar2.getTime();
         ActActiveQryListReqBO actActiveQryListReqBO = new ActActiveQryListReqBO();
         // Every window applies the same status filter, "6".
         actActiveQryListReqBO.setActiveStatusList(Arrays.asList("6"));
-        actActiveQryListReqBO.setEndTimeStart(oneDayLater);
-        actActiveQryListReqBO.setEndTimeEnd(oneDayLaterAnHourLater);
+        actActiveQryListReqBO.setEndTimeStart(windowStart);
+        actActiveQryListReqBO.setEndTimeEnd(windowEnd);
         ActActiveQryListRspBO actActiveQryListRspBO = iActActiveModel.activeQryList(actActiveQryListReqBO);
         // Spring's CollectionUtils.isEmpty treats null rows as empty, so a window with no matches
         // adds nothing.
@@ -78,81 +93,14 @@
                 // Copies the same-named properties from the activity row; nothing else here sets
                 // the activeId that the member loop reads, so it comes only from this copy.
                 BeanUtils.copyProperties(each,actActiveNoticeTimeTaskBO);
-                actActiveNoticeTimeTaskBO.setDay(1);
+                actActiveNoticeTimeTaskBO.setDay(day);
                 activeList.add(actActiveNoticeTimeTaskBO);
             }
         }
-        //距活动结束时间还有3天
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(nowTime);
-        // Same construction as the one-day block with three days: for a run at 10:00, the window
-        // runs from 10:00 to 11:00 three days later.
-        calendar1.add(Calendar.DATE, 3);
-        Date oneDayLater1 = calendar1.getTime();
-        Calendar calendar21 = Calendar.getInstance();
-        calendar21.setTime(oneDayLater1);
-        calendar21.add(Calendar.HOUR, 1);
-        Date oneDayLaterAnHourLater1 = calendar21.getTime();
-        ActActiveQryListReqBO actActiveQryListReqBO1 = new ActActiveQryListReqBO();
-        actActiveQryListReqBO1.setActiveStatusList(Arrays.asList("6"));
-        actActiveQryListReqBO1.setEndTimeStart(oneDayLater1);
-        actActiveQryListReqBO1.setEndTimeEnd(oneDayLaterAnHourLater1);
-        ActActiveQryListRspBO actActiveQryListRspBO1 = iActActiveModel.activeQryList(actActiveQryListReqBO1);
-        if (!CollectionUtils.isEmpty(actActiveQryListRspBO1.getRows())) {
-            for (ActActiveBo each : actActiveQryListRspBO1.getRows()) {
-                ActActiveNoticeTimeTaskBO actActiveNoticeTimeTaskBO = new ActActiveNoticeTimeTaskBO();
-                BeanUtils.copyProperties(each,actActiveNoticeTimeTaskBO);
-                actActiveNoticeTimeTaskBO.setDay(3);
-                activeList.add(actActiveNoticeTimeTaskBO);
-            }
-        }
-        //距活动结束时间还有5天
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTime(nowTime);
-        // Five days ahead, with the same one-hour width.
-        calendar3.add(Calendar.DATE, 5);
-        Date oneDayLater2 = calendar3.getTime();
-        Calendar calendar22 = Calendar.getInstance();
-        calendar22.setTime(oneDayLater2);
-        calendar22.add(Calendar.HOUR, 1);
-        Date oneDayLaterAnHourLater2 = calendar22.getTime();
-        ActActiveQryListReqBO actActiveQryListReqBO2 = new ActActiveQryListReqBO();
-        actActiveQryListReqBO2.setActiveStatusList(Arrays.asList("6"));
-        actActiveQryListReqBO2.setEndTimeStart(oneDayLater2);
-        actActiveQryListReqBO2.setEndTimeEnd(oneDayLaterAnHourLater2);
-        ActActiveQryListRspBO actActiveQryListRspBO2 = iActActiveModel.activeQryList(actActiveQryListReqBO2);
-        if (!CollectionUtils.isEmpty(actActiveQryListRspBO2.getRows())) {
-            for (ActActiveBo each : actActiveQryListRspBO2.getRows()) {
-                ActActiveNoticeTimeTaskBO actActiveNoticeTimeTaskBO = new ActActiveNoticeTimeTaskBO();
-                BeanUtils.copyProperties(each,actActiveNoticeTimeTaskBO);
-                actActiveNoticeTimeTaskBO.setDay(5);
-                activeList.add(actActiveNoticeTimeTaskBO);
-            }
-        }
-        //距活动结束时间还有7天
-        Calendar calendar4 = Calendar.getInstance();
-        calendar4.setTime(nowTime);
-        // Seven days ahead. A new offset would need another block like these, with its own day
-        // tag.
-        calendar4.add(Calendar.DATE, 7);
-        Date oneDayLater3 = calendar4.getTime();
-        Calendar calendar23 = Calendar.getInstance();
-        calendar23.setTime(oneDayLater3);
-        calendar23.add(Calendar.HOUR, 1);
-        Date oneDayLaterAnHourLater3 = calendar23.getTime();
-        ActActiveQryListReqBO actActiveQryListReqBO3 = new ActActiveQryListReqBO();
-        actActiveQryListReqBO3.setActiveStatusList(Arrays.asList("6"));
-        actActiveQryListReqBO3.setEndTimeStart(oneDayLater3);
-        actActiveQryListReqBO3.setEndTimeEnd(oneDayLaterAnHourLater3);
-        ActActiveQryListRspBO actActiveQryListRspBO3 = iActActiveModel.activeQryList(actActiveQryListReqBO3);
-        if (!CollectionUtils.isEmpty(actActiveQryListRspBO3.getRows())) {
-            for (ActActiveBo each : actActiveQryListRspBO3.getRows()) {
-                ActActiveNoticeTimeTaskBO actActiveNoticeTimeTaskBO = new ActActiveNoticeTimeTaskBO();
-                BeanUtils.copyProperties(each,actActiveNoticeTimeTaskBO);
-                actActiveNoticeTimeTaskBO.setDay(7);
-                activeList.add(actActiveNoticeTimeTaskBO);
-            }
-        }
+    }
+
+    // Attaches to each entry the members granted under its activity.
+    private void addUserInfo(List<ActActiveNoticeTimeTaskBO> activeList) {
         // One member query runs per collected activity, so the number of calls grows with the
         // number of activities found.
         for(ActActiveNoticeTimeTaskBO each:activeList){
@@ -170,9 +118,5 @@
             // members still stays in the result.
             each.setUserInfo(actItgGrantMemListQryRspBo.getRows());
         }
-        rspBO.setActiveList(activeList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
     }
 }
